The jurisdiction selection dialog cannot tell "the list has not arrived yet" from "the list arrived and is empty". Both are the same State today: equal, with the same hash and the same text. The dialog can therefore neither show a waiting indicator nor say that there is nothing to choose.

Let State report whether its jurisdictions have been loaded, and whether a finished load offered none. Any list handed to it counts as loaded; the default one does not. Equality, hash and printed text should reflect the difference. Existing ways of building and copying a State must keep working, and a reload should be expressible.

State carries a list and two nullable jurisdictions, and nothing about where the list came from. The no-argument constructor goes through the mask constructor with mask 7, which puts EmptyList.INSTANCE in the jurisdictions field and null in the other two. A load that finishes with zero entries produces exactly the same three values. Whoever draws the drop-down sees an empty list in both cases and has no honest way to choose between "please wait" and "nothing is available".

The collision reaches further than the drawing code, because equals looks only at the list and the two jurisdictions. If I take the initial state and copy an empty result into it, the new object equals the old one. State holders that skip equal values, which is common for view state, would then drop the update altogether. I have not confirmed how updateState publishes its values, so this is a probable consequence rather than a certain one, but it does mean that the distinction has to take part in equality and cannot be a side note.

Concretely, new State() today has a list hash of 1 and two nulls counted as 0, so its hash is 1 * 31 * 31 = 961. new State(new ArrayList<>(), null, null) also hashes to 961, compares equal to it, and both print State(jurisdictions=[], selectedJurisdiction=null, currentJurisdiction=null). Three different ways of looking at the objects give no hint which one is waiting.

One tempting shortcut is to infer the answer from identity, treating a list that is EmptyList.INSTANCE as not loaded. That breaks quickly, because Kotlin's own emptyList() returns the same shared object, so a genuine empty result could easily be the very instance used as the default. Another shortcut is a nullable list with null meaning "not yet", but the constructor, copy and component1 all promise a non-null list, and callers may rely on that. A separate boolean, jurisdictionsLoaded, is the plain solution.

The more interesting question is who sets it. I could require the view model to pass the flag explicitly, but then nothing improves until every caller changes. The mask parameter already holds the information: in the mask constructor, a set bit 0 means the caller supplied no list, and a clear bit 0 means it did. So the flag can simply be (mask & 1) == 0 there. The no-argument constructor inherits the right answer through mask 7 without any change to its body.

copy$default uses the same bit with a different meaning, since there a set bit keeps the existing field. The right rule is therefore that a clear bit 0 makes the result loaded, while a set bit carries over whatever the source state says. That is (mask & 1) == 0 || state.jurisdictionsLoaded. Using only the first half would be a bug: picking an entry after the load would turn a loaded state back into a waiting one.

This fits how the view model behaves. It starts from mask 7, stores the fetched list with mask 6, sets both jurisdictions with mask 1 and records a pick with mask 5. Under the new rule the start is not loaded, the mask 6 copy becomes loaded, and the other two preserve the flag in either direction. The flag becomes correct there without touching that class.

Take the initial state and apply copy$default(state, emptyResult, null, null, 6, null). At present the result equals the initial state and hashes to 961. With the flag, the result is loaded, hasNoJurisdictions() answers true and the two states are unequal. The hash multiplies once more by 31 and adds Boolean.hashCode, so the initial state gives 29791 + 1237 = 31028 and the loaded empty one gives 29791 + 1231 = 31022. The printed text ends in jurisdictionsLoaded=false and jurisdictionsLoaded=true respectively.

For a second case, take the initial state and copy$default(state, null, X, null, 5, null), where the user's choice or a saved value arrives before the list. Today that yields the empty list with X selected and no sign that the list is missing. With the flag it yields the same three values plus jurisdictionsLoaded=false, so the dialog can keep waiting. If a list of two entries is then copied in with mask 6, the flag turns true, X stays selected and hasNoJurisdictions() is false because the list has content.

The existing three-argument constructor and three-argument copy stay, and both treat their list as loaded, because the caller hands one over explicitly. There is one edge to accept here: code that reads the empty list from a waiting state and passes it back through the three-argument copy marks the result as loaded. I cannot detect that reliably for the same reason identity does not work, so the comment on copy points such callers to the four-argument form.

That four-argument copy also covers reloading. Passing the old list with false describes a refresh in which the previous entries may still be drawn while new ones are fetched. I leave that combination legal rather than insisting that an unloaded list be empty, since wiping the choices during a refresh would be a worse experience. hasNoJurisdictions() requires both the flag and an empty list, so it stays false throughout such a refresh.

The flag says nothing about failure. If fetching fails and no list is ever supplied, the state remains not loaded, and a dialog that shows a spinner on that basis alone keeps spinning. Reporting errors needs its own decision about messages and retries, so I keep it out of this contract for now. I also prefer the word loaded to loading, because the state knows only that a list was supplied, not that a request is actually running.

Several comments have to move with the behaviour. The remark in hashCode gives 961 for the default state, which stops being right, and the remark in equals says that equal lists give equal states, which now holds only when the remaining fields match as well. The descriptions of both mask rules need the flag too, because their opposite meanings of a set bit are easy to confuse. I also add component4 so that the positional accessors still cover every field.

Tests should pin the transitions rather than just the getter. The default state is not loaded and is unequal to one built with an empty list; a mask 6 copy becomes loaded; mask 1 and mask 5 copies preserve the flag from both a loaded and an unloaded source. I would also check hasNoJurisdictions() for waiting, loaded empty, loaded with entries, and an explicit reload, and confirm that a null list still fails in both the three- and four-argument constructors. Two loaded states with distinct but equal lists should remain equal with matching hashes.

@@ -3,9 +3,9 @@
  * dialog and its view model. The screen sends events through its onEvent callback:
  * JurisdictionSelected carries the entry picked in the drop-down, LoadJurisdiction is a field-less
  * request, and SaveSelection carries both the pending and the current jurisdiction. State holds
- * the drop-down list plus the selected and current jurisdiction. State is never changed in place;
- * copy builds a new instance. Each class with fields compares and hashes by every field, so equal
- * content means equal objects.
+ * the drop-down list, whether that list has been loaded yet, and the selected and current
+ * jurisdiction. State is never changed in place; copy builds a new instance. Each class with
+ * fields compares and hashes by every field, so equal content means equal objects.
  */
 package app.jurisdiction3;
 
@@ -248,8 +248,10 @@
     }
 
     /**
-     * Immutable view state: the jurisdictions offered in the drop-down, the one picked so far, and
-     * the one currently in effect.
+     * Immutable view state: the jurisdictions offered in the drop-down, the one picked so far, the
+     * one currently in effect, and whether the offered list has been loaded. The last value tells
+     * a list that has not arrived yet from one that arrived empty. It does not report a failed
+     * load; such a state simply stays not loaded.
      */
     @StabilityInferred(parameters = 0)
     final class State implements ViewState {
@@ -257,38 +259,52 @@
         public final List jurisdictions;
         public final Jurisdiction selectedJurisdiction;
         public final Jurisdiction currentJurisdiction;
+        public final boolean jurisdictionsLoaded;
 
         /**
          * Builds the empty state: mask 7 sets all three default bits, giving the shared empty list
-         * and null selected and current jurisdictions.
+         * and null selected and current jurisdictions. Its list counts as not loaded.
          */
         public State() {
             this(null, null, null, 7, null);
         }
 
         /**
-         * The list must be non-null and is stored by reference; both jurisdictions may be null.
+         * Builds a state around a list the caller already has, so the list counts as loaded even
+         * when it is empty. The list must be non-null and is stored by reference; both
+         * jurisdictions may be null.
          */
         public State(@NotNull List<Jurisdiction> jurisdictions, @Nullable Jurisdiction selected, @Nullable Jurisdiction current) {
+            this(jurisdictions, selected, current, true);
+        }
+
+        /**
+         * Same as above with the loaded flag given by the caller. A non-empty list may be marked
+         * as not loaded, which describes old entries kept while a reload is under way.
+         */
+        public State(@NotNull List<Jurisdiction> jurisdictions, @Nullable Jurisdiction selected, @Nullable Jurisdiction current, boolean jurisdictionsLoaded) {
             Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
             this.jurisdictions = jurisdictions;
             this.selectedJurisdiction = selected;
             this.currentJurisdiction = current;
+            this.jurisdictionsLoaded = jurisdictionsLoaded;
         }
 
         /**
          * Each set bit in mask replaces the matching argument with its default: bit 0 gives the
-         * shared empty list, bits 1 and 2 give null. With list L, selected S and current C, mask 5
-         * yields State(empty list, S, null). The marker is never read.
+         * shared empty list, bits 1 and 2 give null. The list counts as loaded only when bit 0 is
+         * clear, that is, when the caller supplied it. With list L, selected S and current C, mask
+         * 5 yields State(empty list, S, null), not loaded. The marker is never read.
          */
         public State(List list, Jurisdiction selected, Jurisdiction current, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? null : selected, (mask & 4) != 0 ? null : current);
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? null : selected, (mask & 4) != 0 ? null : current, (mask & 1) == 0);
         }
 
         /**
          * Here a set bit keeps the existing field instead of using the argument. So
          * copy$default(state, null, X, null, 5, null) keeps the list and currentJurisdiction and
-         * sets selectedJurisdiction to X.
+         * sets selectedJurisdiction to X. A kept list also keeps its loaded flag, while a list
+         * taken from the argument counts as loaded.
          */
         public static State copy$default(State state, List list, Jurisdiction selected, Jurisdiction current, int mask, Object unused) {
             if ((mask & 1) != 0) {
@@ -300,7 +316,8 @@
             if ((mask & 4) != 0) {
                 current = state.currentJurisdiction;
             }
-            return state.copy(list, selected, current);
+            boolean loaded = (mask & 1) == 0 || state.jurisdictionsLoaded;
+            return state.copy(list, selected, current, loaded);
         }
 
         @NotNull
@@ -318,6 +335,24 @@
             return currentJurisdiction;
         }
 
+        public final boolean component4() {
+            return jurisdictionsLoaded;
+        }
+
+        /**
+         * Copy with an explicit loaded flag. Passing the present list with false marks the start
+         * of a reload without taking the old entries away.
+         */
+        @NotNull
+        public final State copy(@NotNull List<Jurisdiction> jurisdictions, @Nullable Jurisdiction selected, @Nullable Jurisdiction current, boolean jurisdictionsLoaded) {
+            Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
+            return new State(jurisdictions, selected, current, jurisdictionsLoaded);
+        }
+
+        /**
+         * The passed list counts as loaded, even if it was read from a state that is not. Use the
+         * form with the flag to carry such a list over unchanged.
+         */
         @NotNull
         public final State copy(@NotNull List<Jurisdiction> jurisdictions, @Nullable Jurisdiction selected, @Nullable Jurisdiction current) {
             Intrinsics.checkNotNullParameter(jurisdictions, "jurisdictions");
@@ -333,8 +368,13 @@
                 return false;
             }
             State other = (State) obj;
+            // A list that was loaded empty must differ from the empty list a state starts with,
+            // or anyone comparing states would miss that the load has finished.
+            if (this.jurisdictionsLoaded != other.jurisdictionsLoaded) {
+                return false;
+            }
             // The list is compared with its own equals. Two distinct lists holding equal elements
-            // in the same order therefore still give equal states.
+            // in the same order therefore still give equal states if the other fields match.
             return Intrinsics.areEqual(this.jurisdictions, other.jurisdictions) && Intrinsics.areEqual(this.selectedJurisdiction, other.selectedJurisdiction) && Intrinsics.areEqual(this.currentJurisdiction, other.currentJurisdiction);
         }
 
@@ -353,22 +393,39 @@
             return selectedJurisdiction;
         }
 
+        /**
+         * False until a list has been supplied, so the dialog can show that it is still waiting.
+         */
+        public final boolean isJurisdictionsLoaded() {
+            return jurisdictionsLoaded;
+        }
+
+        /**
+         * True only when a list was loaded and offers nothing to pick. A state still waiting for
+         * its list answers false, although its list is empty too.
+         */
+        public final boolean hasNoJurisdictions() {
+            return jurisdictionsLoaded && jurisdictions.isEmpty();
+        }
+
         @Override
         public int hashCode() {
-            // Combines list, selected and current in that order with multiplier 31, counting null
-            // jurisdictions as 0. An empty list hashes to 1 under the List contract, so the
-            // default State hashes to 1 * 31 * 31 = 961.
+            // Combines list, selected, current and the loaded flag in that order with multiplier
+            // 31, counting null jurisdictions as 0. An empty list hashes to 1 under the List
+            // contract and false hashes to 1237, so the default State hashes to
+            // 1 * 31 * 31 * 31 + 1237 = 31028.
             int hashCode = this.jurisdictions.hashCode() * 31;
             Jurisdiction selected = this.selectedJurisdiction;
             int hashCode2 = (hashCode + (selected == null ? 0 : selected.hashCode())) * 31;
             Jurisdiction current = this.currentJurisdiction;
-            return hashCode2 + (current != null ? current.hashCode() : 0);
+            int hashCode3 = (hashCode2 + (current != null ? current.hashCode() : 0)) * 31;
+            return hashCode3 + Boolean.hashCode(this.jurisdictionsLoaded);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(jurisdictions=" + this.jurisdictions + ", selectedJurisdiction=" + this.selectedJurisdiction + ", currentJurisdiction=" + this.currentJurisdiction + ")";
+            return "State(jurisdictions=" + this.jurisdictions + ", selectedJurisdiction=" + this.selectedJurisdiction + ", currentJurisdiction=" + this.currentJurisdiction + ", jurisdictionsLoaded=" + this.jurisdictionsLoaded + ")";
         }
     }
 }
